Code that cares about only one or two kinds of service output still has to spell out handling for all four when it visits them, usually repeating the same answer. Let callers handle just the kinds they care about and give a single answer for the rest. Existing visitors must keep working unchanged, and code that wants the compiler to insist on every kind must still get that.

Visitor is an interface with one abstract method per output kind: custom, export, index unit writer and result set. Its comment says a new kind needs a method that every implementation has to provide. That strictness suits code that really treats each kind differently. It is a burden for code with a narrow question, because there is no common place to answer for the kinds it does not distinguish. An introspection response carries its outputs as a list of ServiceOutputMetadata, so a caller walking that list can probably meet any of the kinds and needs some answer for each.

Take a caller that wants the text "export" for an export output and "other" for anything else. At present it writes four methods, three of which return "other". With a partial base class it overrides visitExportOutputMetadata and supplies visitOther once. An ExportOutputMetadata then gives "export", while a ResultSetMetadata reaches visitResultSetMetadata, which passes it to visitOther and gives "other". The results match the handwritten version; only the repetition goes away.

I could put default bodies on the Visitor methods themselves, but then a class implementing the interface directly could miss a kind without any compile error, which is exactly the check some callers want. So Visitor keeps its four abstract methods and the fallback lives in a separate nested abstract class, PartialVisitor, that implements it. Choosing between the two is then explicit. I make visitOther abstract instead of letting it return null, because a silent null would hide a forgotten case, and only the caller knows a sensible answer. It receives the element as ServiceOutputMetadata, so the fallback can still read the enabled flag, input type and output name without a cast. It is protected, since it is a hook for subclasses and not something the outputs call.

The outputs accept a Visitor of T, and PartialVisitor is one, so nothing in the output classes has to change. Existing implementations compile as before because the interface gains no method. A null returned from visitOther is handed back as it is, which leaves T free to be Void for visitors that only act. The comment on Visitor does become incomplete: a new kind will also need a forwarding method in PartialVisitor, otherwise its concrete subclasses stop compiling. I extend the comment to say so and limit the remark about having to provide the method to direct implementations.

A test should run a PartialVisitor with only visitOther supplied over one output of each kind and check that visitOther receives that same instance every time. A second should override a single method, such as the export one, and check that the export output no longer reaches visitOther while the other three still do. Between them they catch a forwarding method that is missing its call.

@@ -73,7 +73,8 @@
 
     /**
      * Has one method for each of the four shown output kinds, and each kind calls its own method
-     * in accept; a new kind needs a method here, which every implementation then has to provide.
+     * in accept; a new kind needs a method here, which every direct implementation then has to
+     * provide, and a forwarding method in PartialVisitor.
      */
     public static interface Visitor<T> {
 
@@ -84,6 +85,37 @@
         T visitIndexUnitWriterOutputMetadata(IndexUnitWriterOutputMetadata element);
 
         T visitResultSetMetadata(ResultSetMetadata element);
+
+    }
+
+    /**
+     * Base for visitors that single out some output kinds only. Each kind goes to visitOther
+     * unless its own method is overridden; implement Visitor directly to have the compiler ask
+     * for every kind.
+     */
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+
+        protected abstract T visitOther(ServiceOutputMetadata element);
+
+        @Override
+        public T visitCustomOutputMetadata(CustomOutputMetadata element) {
+            return visitOther(element);
+        }
+
+        @Override
+        public T visitExportOutputMetadata(ExportOutputMetadata element) {
+            return visitOther(element);
+        }
+
+        @Override
+        public T visitIndexUnitWriterOutputMetadata(IndexUnitWriterOutputMetadata element) {
+            return visitOther(element);
+        }
+
+        @Override
+        public T visitResultSetMetadata(ResultSetMetadata element) {
+            return visitOther(element);
+        }
 
     }
 
